A ButtonTextView can only be used when it is inflated from XML. The constructor that takes just a Context creates no layers, so the first setText, setTextColor or setFocus call on a button built in code throws a NullPointerException. Even with the layers in place, code has no way to set the border drawable: it comes only from the XML attribute. Buttons built in code should look and behave like XML buttons that have no attributes set. Code should also be able to choose the border and background drawables, both when creating the button and afterwards.

Right now all of the button's structure is built inside initView. It creates the background View, the centered TextView and the border View, adds each one at full size, and then applies the Common_Button attributes. Only the two constructors that take an AttributeSet call initView. The Context-only constructor just calls super(context), and its own doc comment says mBackground, mBorder and mTextView stay null on that path. So new ButtonTextView(context) returns an object on which almost every public method fails. setText(int) calls mTextView.setText(resId) on null, and setFocus and setButtonSelected call setSelected on three null fields. Only setTextSize(int, float), setPadding and setCompoundDrawablePadding have null checks, and on this path those checks turn the calls into silent no-ops.

A concrete case: new ButtonTextView(context) followed by setText(R.string.collect_button) throws a NullPointerException today. After the change, the same two calls give a button whose label is that string, 32 pixels high, white, centered, with transparent background and border layers. That is what an XML button with no Common_Button attributes gets from initView.

The second gap is the border. Background changes can come from code through setBackgroundColor and the overridden setBackgroundResource, which both target mBackground. The border layer, however, is only written in initView from attribute index 0. Code that wants a focus frame on a button it builds itself has nothing to call. Even an XML button cannot switch its frame later, for example to show a different state.

I don't want to make the Context constructor call initView with a null AttributeSet. Passing null to obtainStyledAttributes probably works and yields defaults, but the null would be hidden inside TypedArray handling, and the intent would be unclear. Instead I split initView. A new private createChildren builds the three layers in the existing order: background first, text next, border last. The comment about addView order moves with it, because that order is what puts the border above the text. initView then calls createChildren before reading attributes, so the XML path behaves exactly as before.

The transparent-or-resource rule is written out twice in initView, once for borderId and once for backgroundId, each with a `> 0` test and a fallback to android.R.color.transparent. Code-built buttons need the same rule, so I move it into a small static helper, setLayerResource(View, int). initView calls it with ta.getResourceId(0, 0) for the border and ta.getResourceId(1, 0) for the background. The comment that explains a 0 resource id stays above those calls, and it is still accurate.

For the constructor itself, I add ButtonTextView(Context, int borderId, int backgroundId). It calls super(context), then createChildren, then applies both ids through setLayerResource, and then sets the text size and color to the same defaults initView uses. The Context-only constructor becomes this(context, 0, 0), which gives two transparent layers. Overload resolution is safe here. The existing three-argument constructor takes an AttributeSet as its second parameter, and an int literal can't match that, so this(context, 0, 0) resolves without ambiguity. A fresh TextView already has empty text, so I don't call setText in that constructor. An unset XML text ends up as "" as well, so the two paths agree.

The defaults are now needed in two places. I pull the 32 and Color.WHITE into the private constants DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR. initView passes them as the fallbacks to getDimensionPixelSize(3, ...) and getColor(4, ...), and the code constructor applies them directly with TypedValue.COMPLEX_UNIT_PX. The existing comment, that the size is applied in raw pixels so no sp scaling is added twice, still describes both paths. Without shared constants, a later change to one default could easily miss the other.

For the border I add setBorderResource(int), which goes through setLayerResource. Passing 0 therefore gives a transparent border, the same as an unset attribute. It sits next to setBackgroundResource, but the two behave differently on purpose. setBackgroundResource is an override of the View method and currently forwards the id unchanged, so 0 clears the background drawable entirely. I leave it unchanged, because routing it through the helper would change what current callers get for 0. The new method has no earlier behaviour to preserve, so it can follow the XML rule.

I considered a setBorderColor that mirrors setBackgroundColor. The border layer, however, is drawn over the text, and a solid color there would hide the label. Any state drawable a caller wants can already be supplied as a resource. One setter is enough for the gap.

Some comments have to change. The Context constructor's comment saying the fields stay null would now be false, so it gets replaced by one that lists the defaults. The comment in setTextSize(int, float) says the null check makes the call a no-op when no TextView was created. After the change, every constructor creates the TextView before returning, so that reason no longer holds. The check is still worth keeping: a superclass constructor could call an overridden method before createChildren runs, and setPadding is exactly that kind of override. I reword the comment to say the check covers calls made while the layout is still being constructed. The block comment at the top of the file only describes the XML path, so I add a sentence about buttons built in code.

Existing callers keep working unchanged. The other widgets that use ButtonTextView call setText with resource ids and strings, setTextColor with a resolved color, setCompoundDrawables, and setPadding. Their buttons probably come from layouts, which go through the AttributeSet constructors, and those still run initView with the same reads at the same indexes and the same fallbacks. setPadding(6, 0, 0, 0) still reaches the TextView, because mTextView is non-null once construction finishes, just as before.

One behavioural difference is visible to callers and is intended. Code that used new ButtonTextView(context) and called setTextSize(int, float), setPadding or setCompoundDrawablePadding used to get silent no-ops. Now those calls take effect, because the TextView exists. I can't think of a caller that relies on those calls doing nothing, since a button without layers never showed anything anyway.

Edge cases. An XML button whose border attribute points at a real drawable still gets it through setLayerResource, because a real id is greater than 0. Calling setBorderResource(0) on an XML button with a border drawable swaps it for a transparent color, not for no background, which matches what initView does for an unset attribute. Calling setBorderResource again later replaces the drawable. Selection state then comes from the new drawable right away, since selection is set on the layer view and not on its drawable.

A test should check several things. A button built with only a Context has three children in the order background, TextView, border. Its TextView has a text size of 32 pixels, white text color and empty text. setText and setFocus on it don't throw. For the three-argument code constructor, a nonzero border id should put that drawable on the last child while a 0 background id leaves the first child transparent. Finally, setBorderResource should change only the top layer, and inflating an XML button should still give the attribute values exactly as before.

@@ -4,7 +4,9 @@
  * built from XML, initView reads the Common_Button attributes by position: the border, the
  * background, the text, the text size and the text color. Each setter passes its value to the
  * matching child. Selection is set on the children one by one, so each layer's own state drawable
- * can change with it.
+ * can change with it. When the button is built from code, the same three layers are created with
+ * the defaults an XML button gets without attributes, and the border and background drawables can
+ * be passed to the constructor or set later.
  */
 package com.dornero.tv.widget;
 
@@ -49,16 +51,39 @@
      */
     public TextView mTextView;
 
+    /**
+     * Text size in pixels used when none is given, both for XML and for buttons built in code.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 32;
+    /**
+     * Text color used when none is given, both for XML and for buttons built in code.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     public ButtonTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
     }
 
     /**
-     * Creates no child views, so mBackground, mBorder and mTextView stay null on this path.
+     * Creates the three layers with the defaults of an XML button without attributes: transparent
+     * background and border, empty centered text, 32 px white text.
      */
     public ButtonTextView(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a button from code with the given border and background drawables. A resource id of
+     * 0 leaves that layer transparent, as an unset XML attribute does.
+     */
+    public ButtonTextView(Context context, int borderId, int backgroundId) {
         super(context);
+        createChildren();
+        setLayerResource(mBorder, borderId);
+        setLayerResource(mBackground, backgroundId);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE);
+        mTextView.setTextColor(DEFAULT_TEXT_COLOR);
     }
 
     public ButtonTextView(Context context, AttributeSet attrs) {
@@ -67,10 +92,10 @@
     }
 
     /**
-     * The order of the addView calls sets the drawing order: background first, text next, border
-     * last and on top.
-     */
-    private void initView(Context context, AttributeSet attrs) {
+     * Creates the three full-size layers. The order of the addView calls sets the drawing order:
+     * background first, text next, border last and on top.
+     */
+    private void createChildren() {
         LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -83,6 +108,22 @@
 
         mBorder = new View(getContext());
         addView(mBorder, params);
+    }
+
+    /**
+     * Gives a layer the drawable resource, or a transparent background when the id is 0. The same
+     * rule applies to attributes and to drawables set from code.
+     */
+    private static void setLayerResource(View layer, int resId) {
+        if (resId > 0) {
+            layer.setBackgroundResource(resId);
+        } else {
+            layer.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    private void initView(Context context, AttributeSet attrs) {
+        createChildren();
 
         // Attributes are read by index 0 to 4 of the Common_Button array, so the order of that
         // styleable must match these reads.
@@ -90,18 +131,8 @@
 
         // A resource id of 0 means the attribute is not set. The layer then gets a transparent
         // background instead of none.
-        int borderId = ta.getResourceId(0, 0);
-        if (borderId > 0) {
-            mBorder.setBackgroundResource(borderId);
-        } else {
-            mBorder.setBackgroundResource(android.R.color.transparent);
-        }
-        int backgroundId = ta.getResourceId(1, 0);
-        if (backgroundId > 0) {
-            mBackground.setBackgroundResource(backgroundId);
-        } else {
-            mBackground.setBackgroundResource(android.R.color.transparent);
-        }
+        setLayerResource(mBorder, ta.getResourceId(0, 0));
+        setLayerResource(mBackground, ta.getResourceId(1, 0));
 
         // Text rule: a resource reference wins; otherwise the literal string is used; a null or
         // empty value becomes "".
@@ -112,9 +143,9 @@
         mTextView.setText((textId > 0) ? (ta.getResources().getText(textId)) : (TextUtils.isEmpty(string) ? "" : string));
         // The default is 32 px when the attribute is not set. The size is applied in raw pixels,
         // so no sp scaling is added a second time.
-        int textSize = ta.getDimensionPixelSize(3, 32);
+        int textSize = ta.getDimensionPixelSize(3, DEFAULT_TEXT_SIZE);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        int textColor = ta.getColor(4, Color.WHITE);
+        int textColor = ta.getColor(4, DEFAULT_TEXT_COLOR);
         mTextView.setTextColor(textColor);
         // Recycled only after the last attribute read, because the TypedArray cannot be used once
         // it is recycled.
@@ -157,7 +188,8 @@
     }
 
     public void setTextSize(int unit, float size) {
-        // The null check makes this a no-op when no TextView was created.
+        // The null check covers calls made while the layout itself is still being constructed,
+        // before the children exist.
         if (mTextView != null) {
             mTextView.setTextSize(unit, size);
         }
@@ -174,6 +206,14 @@
     @Override
     public void setBackgroundResource(int resId) {
         mBackground.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the border drawable on the top layer, with the same rule as the XML attribute: a
+     * resource id of 0 leaves the border transparent.
+     */
+    public void setBorderResource(int resId) {
+        setLayerResource(mBorder, resId);
     }
 
     /**
